Tapping a report in the message centre's bill list can crash the app. An item whose id is missing or not a whole number fails before anything opens. A tap also fails, or opens the wrong report, if the list has changed since the row was drawn or changes while the tap is handled. A tap should always open the report that the row was showing and clear its must-see flag. When the id gives no usable number, the listener should simply get no "resetBottom" message. Taps on items with ordinary ids must keep sending the same value in the same order.

The click handler does four things in a fixed order: it sends the listener a "resetBottom" bundle, clears the must-see flag, repaints, and opens FilmBillSignFragment. Everything hangs on the first step succeeding. The value in the bundle comes from Integer.valueOf on the item id, multiplied by -99, and nothing guards that conversion. The id is probably a string, since the code converts it and the comment beside it speaks of the id as an int. A null, empty or non-numeric id then throws NumberFormatException, and the tap dies before the report opens.

The second weakness is how the handler finds its item. It captures the position given at bind time and calls mDatas.get(position) afresh at each use: for the id, for the flag and for the fragment. Those reads only agree if the list stays the same between binding and tapping, and also throughout the handler. The middle of the handler is exactly where that is doubtful, because restoreState runs foreign code. MsgCenterActivity passes itself as the listener and also owns the list it hands to the adapter, so a refresh triggered from restoreState could plausibly touch that same list. Whether it does so today still has to be checked, but the handler should not depend on it.

Two inputs show the difference. With id "12" the present code sends -1188, sets the flag to 0, repaints and opens the fragment, and the new code does precisely the same. With id "" the present code throws inside the conversion, so no bundle is sent, the tag stays and nothing opens. Under the new code no bundle is sent either, but the flag becomes 0, the row repaints and the fragment opens. Similarly, if a row was bound at position 3 and the list has since shrunk to two items, the present lookup is out of range and throws, while the new handler still opens the report that the row displays.

For the item I take the reference once, while the row is being bound, and let the handler use only that. Looking it up once at the start of the click would cure changes made by the listener, but not a list that changed before the tap. Adding a bounds check on the position would stop the exception, yet it could still open a different report when items have merely shifted. What the user tapped is what was drawn, so the bound item is the right one to keep.

For the id, I considered sending a fallback such as 0, but the receiver would have no way to tell that from a real instruction about some item. Saying nothing is safer when there is no value to say. Dropping the whole tap would be worse still, because the report itself may be perfectly readable. I move the bundle building into a small private method, so that an early return there skips only the message and the handler carries on with the remaining steps.

The catch has to be narrow. It surrounds the conversion alone, so a NumberFormatException raised by the listener is not silently swallowed. The order also matters: the listener must still hear about the tap before the flag is cleared and before the fragment is added, so the call stays first. An id beyond the int range also fails the conversion and is treated like any other unusable one. Very large ids that do fit an int can still wrap when multiplied by -99; that arithmetic stays as it is, since the receiver may rely on it.

There is one consequence to accept. If the listener swaps in fresh objects for the same reports during restoreState, the flag is cleared on the object the row was bound to, not on its replacement. The new object then shows whatever flag it arrived with, which I find more honest than changing whichever item happens to sit at the old position. How FilmBillSignFragment treats an unusable id should also be checked, as it now receives such items.

Tests should pin down that id "12" yields type "resetBottom" with value -1188 before the flag changes. They should also check that null, "" and "abc" send nothing yet clear the flag and open the fragment. A last case should have a listener that empties the list inside restoreState, and assert that the tapped item is the one opened. The description at the top of the file also needs to mention both rules, because it currently promises a bundle on every tap.

@@ -2,7 +2,8 @@
  * Lists investment success reports, each with an icon, a description and a tag shown for must-see
  * items. Tapping a row sends listener a "resetBottom" bundle with a value made from the item id,
  * clears the must-see flag, repaints, and opens FilmBillSignFragment for that item with the same
- * listener.
+ * listener. An item whose id is not an int sends no bundle, but still opens. A tap always acts on
+ * the item the row was bound to, even if the list has changed since.
  */
 package com.zalvizo.dianysmvoerf.ui.mine.msg_center.adapter;
 
@@ -37,20 +38,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The row keeps the item it shows. The position may point at another item, or past the end
+        // of the list, by the time the row is tapped.
+        final InvestmentSucceedReportBean item = mDatas.get(position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "resetBottom");
-                // The value is the id as an int times -99. Example: id 12 gives -1188.
-                bundle.putInt("value", Integer.valueOf(mDatas.get(position).getId()) * (-99));
                 // The listener is told before the flag is cleared and before the new fragment is
-                // added.
-                listener.restoreState(bundle);
+                // added. It may change the list, so the list is not read again here.
+                sendResetBottom(item);
                 // Clearing the flag and then notifying hides this row's tag on the next convert.
-                mDatas.get(position).setIsMustSee(0);
+                item.setIsMustSee(0);
                 notifyDataSetChanged();
-                context.addFragment(FilmBillSignFragment.newInstance(mDatas.get(position), listener), null);
+                context.addFragment(FilmBillSignFragment.newInstance(item, listener), null);
             }
         });
     }
@@ -70,4 +70,21 @@
             holder.setVisible(R.id.tv_tag, false);
         }
     }
+
+    // Sends listener the "resetBottom" bundle for the item. Nothing is sent when the id is missing
+    // or is not an int, because no value can be made from it.
+    private void sendResetBottom(InvestmentSucceedReportBean bean) {
+        int id;
+        // Only the conversion is guarded, so an exception thrown by the listener is not hidden.
+        try {
+            id = Integer.valueOf(bean.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "resetBottom");
+        // The value is the id as an int times -99. Example: id 12 gives -1188.
+        bundle.putInt("value", id * (-99));
+        listener.restoreState(bundle);
+    }
 }
